The ObjectCollection model hands the extension sizing settings out raw: the maximum width and height as plain integers, and the ratio as unparsed text. Every consumer that wants a concrete extension size has to interpret the ratio text, decide whether it beats the fixed height, and apply the width cap on its own. That logic belongs with the model that owns these keys. The model should be able to turn the ratio into a number and give the width and height an extension should use for an available width. The existing raw accessors must keep returning exactly what they return today.

Today the model exposes three extension sizing accessors. extensionMaxWidth() and extensionHeight() call optInt on the stored data with a fallback of 0. extensionRatio() calls optString on "Extension_Ratio" with an empty-string fallback. Each one is a straight read of a key with no interpretation. The adapter reads all three and passes them as separate values to the extension cell holder: the ratio as a string, then the max width and the height as ints. So whatever turns these values into an actual size lives outside the model, probably in the cell holder.

The gap is that the model knows which keys exist and what they mean, but offers nothing that combines them. The ratio is the clearest case. It is only text, so anyone who wants a number has to parse it again, choose a format, and decide what counts as invalid. The relationship between the three keys is not written down anywhere either: a usable ratio should decide the height from the width, a fixed height is the fallback, and the max width caps the width. I want the model to own that rule.

I am adding three public helpers and leaving the three existing accessors alone. The adapter calls extensionRatio(), extensionMaxWidth() and extensionHeight() today and must keep getting the raw values. The first helper, extensionRatioValue(), turns "Extension_Ratio" into width divided by height as a double. The second, effectiveExtensionWidth(int), caps an available width by the max width. The third, extensionHeightForWidth(int), gives the height for a given width, using the ratio when it is valid and extensionHeight() when it is not.

For the ratio format, I accept "width:height" such as "16:9", and also a single number such as "1.5". I am not sure which form the metadata uses, probably the colon form, and accepting both costs little. The separator becomes a private constant so the parsing code does not carry a bare ":". Each part goes through a small private static parseRatioPart(String). It trims the text, calls Double.parseDouble, and returns 0 for anything that fails to parse, is not positive, is NaN (which fails the greater-than-zero test), or is infinite. If either side of a colon form comes back as 0, the whole ratio is 0. That way one sentinel, 0, means "no usable ratio", which matches how the integer accessors already use 0 for absent or unreadable values.

Some inputs to work through. With "16:9", width parses as 16 and height as 9, so the ratio is about 1.7778. extensionHeightForWidth(320) gives Math.round(320 / 1.7778), which is 180. With "1.5" there is no colon, so the single value 1.5 is the ratio, and a width of 300 gives a height of 200. With "16:9:2", the text after the first colon is "9:2", which does not parse, so the ratio is 0. With "abc", an empty string, or "0:9", the ratio is also 0. In all of these cases extensionHeightForWidth falls back to extensionHeight(), so it returns "Extension_Height", or 0 when that key is missing. Under the current code, every one of these inputs gives only the raw string from extensionRatio(). That does not change, and the new methods add the interpreted forms next to it.

For the width, effectiveExtensionWidth returns 0 when the available width is zero or negative, since no useful width exists then. Otherwise it returns the available width, reduced to extensionMaxWidth() only when the max width is positive and smaller. With Extension_MaxWidth set to 600, an available width of 1000 gives 600 and an available width of 400 gives 400. With the key absent, extensionMaxWidth() returns 0, that is not treated as a cap, and 1000 stays 1000. This matches the existing comment that 0 means absent or unreadable.

In extensionHeightForWidth, a non-positive width skips the ratio and returns the fixed height instead of dividing into a nonsensical value. The ratio is only used when it and the width are both positive, so division by zero cannot happen: a zero ratio never reaches the division. I round with Math.round before narrowing to int, so 320 / 1.7778 comes out as 180 and not 179 from truncation.

I considered parsing the ratio once in the constructor and storing it in a field. I decided against it. Every other extension accessor reads _data on each call, and destroy() nulls fields in a set order. A stored ratio would be one more piece of state to keep consistent with _data for no real gain, because parsing a short string is cheap. Reading on demand keeps the new methods in the same style as extensionMaxWidth() and friends.

Some comments need updating. The file header says the sizing keys are read straight from the stored data. That stays true of the raw accessors but no longer describes everything the model does, so I add a sentence about the ratio being parsed and combined with the max width and height. The comment inside extensionRatio() now says it returns the raw text and points to the parsed form. The new methods get Javadoc that states the fallbacks explicitly, because the 0 sentinel is easy to misread.

The rest of the file is untouched. The constructor still chooses between the two LayoutModel configurations based on usesExtensions(). Search delegation, isFullPageList(), hideLazyLoadingIndicator() and destroy() keep their current behaviour. The only thing added after destroy() is the private static parser, which holds no state, so nothing about teardown changes. No new imports are needed, because Double, Math and NumberFormatException are in java.lang.

A test should pin down the parsing table: "16:9" gives about 1.7778, "1.5" gives 1.5, and "", "abc", "0:9", "16:0", "-1", "16:9:2" and a missing key all give 0. It should check that extensionHeightForWidth(320) returns 180 for "16:9", and that it returns the Extension_Height value when the ratio is invalid, or 0 when both keys are missing. For effectiveExtensionWidth, it should cover a cap smaller than the available width, a cap larger than it, no cap, and a non-positive available width. Finally, it should confirm that extensionRatio(), extensionMaxWidth() and extensionHeight() still return the raw values, since the adapter relies on them.

@@ -1,6 +1,7 @@
 /*
  * Models an ObjectCollection section. It builds a Search from the section JSON and picks a layout
- * from the "Uses_Extensions" flag. Extension sizing keys are read straight from the stored data.
+ * from the "Uses_Extensions" flag. Extension sizing keys are read straight from the stored data;
+ * the ratio can also be parsed and combined with the max width and height into a concrete size.
  * Search queries go to the Search object, and the lazy-loading call goes to the view. destroy()
  * runs the base teardown first and then releases the layout and the search.
  */
@@ -20,6 +21,8 @@
 
     private LayoutModel _layout;
     private Search _search;
+
+    private static final String EXTENSION_RATIO_SEPARATOR = ":";
 
     public ObjectCollectionModel(JSONObject data, ISectionCallback callback) throws Exception {
         super(data, callback);
@@ -52,13 +55,64 @@
         return this._data.optInt("Extension_MaxWidth", 0);
     }
 
+    /**
+     * Returns the width an extension should use inside the given available width: the available
+     * width itself, capped by "Extension_MaxWidth" when that is a positive number. Returns 0 when
+     * the available width is not positive.
+     */
+    public int effectiveExtensionWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        int maxWidth = extensionMaxWidth();
+        if (maxWidth > 0 && maxWidth < availableWidth) {
+            return maxWidth;
+        }
+        return availableWidth;
+    }
+
     public int extensionHeight() {
         return this._data.optInt("Extension_Height", 0);
     }
 
+    /**
+     * Returns the height an extension should take when laid out at the given width. A valid
+     * "Extension_Ratio" wins; otherwise "Extension_Height" is used, which may be 0.
+     */
+    public int extensionHeightForWidth(int width) {
+        double ratio = extensionRatioValue();
+        if (ratio > 0 && width > 0) {
+            return (int) Math.round(width / ratio);
+        }
+        return extensionHeight();
+    }
+
     public String extensionRatio() {
-        // Returns an empty string when the key is absent.
+        // Returns the raw text, or an empty string when the key is absent. extensionRatioValue()
+        // gives the parsed number.
         return this._data.optString("Extension_Ratio", "");
+    }
+
+    /**
+     * Returns "Extension_Ratio" as width divided by height. Accepts "width:height" (for example
+     * "16:9") or a single number (for example "1.5"). Returns 0 when the key is absent, malformed,
+     * or describes a non-positive ratio.
+     */
+    public double extensionRatioValue() {
+        String ratio = extensionRatio().trim();
+        if (ratio.isEmpty()) {
+            return 0;
+        }
+        int separator = ratio.indexOf(EXTENSION_RATIO_SEPARATOR);
+        if (separator < 0) {
+            return parseRatioPart(ratio);
+        }
+        double width = parseRatioPart(ratio.substring(0, separator));
+        double height = parseRatioPart(ratio.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width / height;
     }
 
      @Override
@@ -108,4 +162,13 @@
             _search = null;
         }
     }
+
+    private static double parseRatioPart(String part) {
+        try {
+            double value = Double.parseDouble(part.trim());
+            return (value > 0 && !Double.isInfinite(value)) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
